In the transfer-record row binder, every single view update is wrapped in its own identical null check on the view holder. This buries the actual binding logic of name, date, direction icon and signed count. The method should state its preconditions once and then read as plain binding code, with the row output unchanged.

Today `fillItem` checks `transferHistoryInfo != null` in an outer block. Inside it, each of the six view calls (name, date, and the icon and count in both switch branches) sits in its own `if (baseViewHolder != null)`. The holder cannot become null between those calls, so five of the six checks repeat the first. Because every line carries the guard, the whole body is nested two or three levels deep, and the meaning of the sign switch gets lost in the noise.

I'll collapse both preconditions into one guard clause at the top: return early when either the item or the holder is null, then make the `setText` and `setImageResource` calls directly. The other option the code suggests is to keep the outer `if` and wrap the whole body in one holder check. That still leaves an extra level of indentation for no benefit. A guard clause matches what the javadoc already promises: a null item leaves the row untouched. That comment stays true. The "0"/"1" comment about icons and the "-"/"+" prefix also still describes the switch exactly, so it only moves out one indent level.

For real rows the output is identical. Take an item with sign "0" and migrations num 5. Both before and after, the name and date are set, the out icon is shown and the count reads "-5". Sign "1" gives the in icon and "+5". Any other sign sets only name and date, before and after. The one difference is an item paired with a null holder. Today that path skips every view call but still evaluates `getTransferSign()` in the switch. Now it returns before reading the item at all. The base adapter's `convert` is presumably always handed a real holder, so callers that build the adapter from a list of records should see no change.

The method's name, signature and visibility stay as they are, so `convert` and both activities constructing the adapter are unaffected. A test should pin down the three sign cases above and check that a null item leaves a previously bound row's text and icon as they were.

@@ -30,37 +30,26 @@
      * wrote into it.
      */
     protected void fillItem(BaseViewHolder baseViewHolder, TransferHistoryInfo transferHistoryInfo) {
-        if (transferHistoryInfo != null) {
-            if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvPartnerRecordName, transferHistoryInfo.getTransferName());
+        if (transferHistoryInfo == null || baseViewHolder == null) {
+            return;
+        }
+        baseViewHolder.setText(R.id.tvPartnerRecordName, transferHistoryInfo.getTransferName());
+        baseViewHolder.setText(R.id.tvPartnerRecordDate, transferHistoryInfo.getAllotDate());
+        // Sign "0" marks an outgoing transfer: the out icon is shown and the count gets a "-"
+        // prefix, so 5 shows as "-5". Sign "1" marks an incoming one, with the in icon and
+        // "+5". Any other value sets neither the icon nor the count view.
+        switch (transferHistoryInfo.getTransferSign()) {
+            case "0": {
+                // 转出
+                baseViewHolder.setImageResource(R.id.ivManagerStatus, R.drawable.ic_terminal_org_record_out);
+                baseViewHolder.setText(R.id.tvPartnerRecordNumber, "-" + transferHistoryInfo.getMigrationsNum());
+                break;
             }
-            if (baseViewHolder != null) {
-                baseViewHolder.setText(R.id.tvPartnerRecordDate, transferHistoryInfo.getAllotDate());
-            }
-            // Sign "0" marks an outgoing transfer: the out icon is shown and the count gets a "-"
-            // prefix, so 5 shows as "-5". Sign "1" marks an incoming one, with the in icon and
-            // "+5". Any other value sets neither the icon nor the count view.
-            switch (transferHistoryInfo.getTransferSign()) {
-                case "0": {
-                    // 转出
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setImageResource(R.id.ivManagerStatus, R.drawable.ic_terminal_org_record_out);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvPartnerRecordNumber, "-" + transferHistoryInfo.getMigrationsNum());
-                    }
-                    break;
-                }
-                case "1": {
-                    // 转入
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setImageResource(R.id.ivManagerStatus, R.drawable.ic_terminal_org_record_in);
-                    }
-                    if (baseViewHolder != null) {
-                        baseViewHolder.setText(R.id.tvPartnerRecordNumber, "+" + transferHistoryInfo.getMigrationsNum());
-                    }
-                    break;
-                }
+            case "1": {
+                // 转入
+                baseViewHolder.setImageResource(R.id.ivManagerStatus, R.drawable.ic_terminal_org_record_in);
+                baseViewHolder.setText(R.id.tvPartnerRecordNumber, "+" + transferHistoryInfo.getMigrationsNum());
+                break;
             }
         }
     }
